Saving a contract tells the user too little about how it went. The loading indicator disappears as soon as the picture upload answers, although the contract itself has not been sent yet, so the screen looks idle while the save is still running. If sending the contract then fails, the screen just stays open without a word. The indicator should stay up until the whole save has ended, and a contract that could not be saved should produce a failure message. An upload answer that carries no list of picture URLs should count as a failed upload.

Saving is a chain of two requests. The user confirms, a loading indicator goes up, the contract is uploaded as an image, and on success submitContract posts the contract with the returned URLs. The indicator should describe that whole chain, but the upload's onNext calls AppUtils.dismissLoading() as its very first statement, before it has looked at the response. On the good path that means the indicator is taken down and only afterwards does submitContract run, so the second request goes out with nothing on screen to say so.

The second half of the problem sits in the submit callbacks. Its onError only clears the indicator, and its onNext, apart from clearing the indicator as well, does something only for a non-null response with code 200. The comments there say plainly that no message is shown. Since the indicator has normally gone by then, a failed submit changes nothing the user can see. They may assume the contract was saved, or press save again while the first request is still under way, which probably sends the contract twice.

Take an upload that answers code 200 with the list "a.jpg", "b.jpg", followed by a submit that answers code 500. Under the present lines the indicator goes at the upload answer, pictureUrls becomes "a.jpg,b.jpg", the submit runs unseen, and its answer ends in a second dismissLoading() and silence. Under the new lines the indicator is still up while the submit runs, the 500 clears it, and the toast "合同保存失败!" appears with the screen still open. If the submit answers 200 instead, the two RxBus events are posted and the screen finishes exactly as it does now, without a toast.

The fix is to let whichever step ends the chain clear the indicator. In the upload's onNext I move dismissLoading() from the top down to the failure tail, next to the upload failure toast. The successful branch already returns before that tail, so it hands the indicator over to submitContract, whose onError and onNext both clear it. An upload answer with code 500 still ends with the indicator cleared and "图片上传失败!" shown, the same outcome as today.

I considered leaving the early dismissal alone and calling showLoading again at the start of submitContract. That would make the indicator blink between the two requests, and it would leave the ownership of it just as muddled. Passing it along the chain needs no extra state and matches what the user sees as one action.

Moving the dismissal does open one trap. With code 200 and a null getData(), the loop over the URLs throws. Today the indicator is already gone at that point; with the dismissal at the bottom it could be left hanging over the screen. So the branch now also requires a URL list, and a response without one falls through to the upload failure toast. An empty list is a different case: it still leaves pictureUrls null and still goes on to the submit, and I leave that alone because whether a contract may be saved without a picture is not something this change should decide.

For the submit I use the same shape as the upload handler: the 200 branch returns after finish(), and everything else reaches a toast at the end, including a null response. onError shows the same text, because to the user a network error and a refused contract both mean that it was not saved. The comments that promise silence, and the class comment saying every callback dismisses the indicator, stop being true and have to be reworded with it.

ServiceContractActivity extends this class, so it probably picks up the same behaviour, which is what I want there too. A test should pin that the indicator is still showing between the upload answer and the submit answer, that a submit error, a null response and a non-200 code each clear it and show the save failure toast without finishing, and that a 200 with no URL list never reaches the submit. AdminTaskScreensTest already drives this screen, so I still have to check that nothing in it relies on the silent failure.

@@ -3,8 +3,9 @@
  * material and service phone extras, and lets the user save it. Saving is a chain: onClick asks
  * for confirmation and shows a loading indicator, uploadPicturesForContract renders the scroll
  * view to an image and uploads it, and on success submitContract posts the contract with the
- * returned picture URLs. The loading indicator is dismissed in every upload and submit callback,
- * and a successful submit posts two RxBus events before finishing the screen.
+ * returned picture URLs. The loading indicator stays up until the whole chain has ended: a failed
+ * upload or a failed submit clears it and shows a toast, and a successful submit clears it and
+ * posts two RxBus events before finishing the screen.
  */
 package com.admin;
 
@@ -117,12 +118,12 @@
 
             @Override
             public void onNext(JBaseBean<List<String>> jBaseBean) {
-                AppUtils.dismissLoading();
                 if (jBaseBean != null) {
-                    // Only a non-null response with code 200 goes on to submitContract; every
-                    // other response, like onError, ends with the loading indicator cleared and
-                    // the upload failure toast.
-                    if (jBaseBean.getCode() == 200) {
+                    // Only a non-null response with code 200 and a URL list goes on to
+                    // submitContract, with the loading indicator still showing; every other
+                    // response, like onError, ends with the loading indicator cleared and the
+                    // upload failure toast.
+                    if (jBaseBean.getCode() == 200 && jBaseBean.getData() != null) {
                         pictureUrls = null;
                         // Joins the returned URLs with commas, for example ["a.jpg", "b.jpg"]
                         // gives "a.jpg,b.jpg"; an empty list leaves pictureUrls null.
@@ -134,10 +135,12 @@
                             }
                         }
                         submitContract();
-                        // return skips the failure toast below.
+                        // return skips the failure handling below; from here on the submit
+                        // callbacks clear the loading indicator.
                         return;
                     }
                 }
+                AppUtils.dismissLoading();
                 AppUtils.showToast(ContractActivity.this, "图片上传失败!");
             }
 
@@ -174,9 +177,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors only clear the loading indicator; the screen stays open and no message is
-                // shown.
-                AppUtils.dismissLoading();
+                // Errors clear the loading indicator and show the save failure toast; the screen
+                // stays open so that the user can save again.
+                AppUtils.dismissLoading();
+                AppUtils.showToast(ContractActivity.this, "合同保存失败!");
             }
 
             @Override
@@ -189,14 +193,18 @@
                 AppUtils.dismissLoading();
                 if (jBaseBean != null) {
                     // On code 200 the MessageEvent (4, 0, null) and an ItemIndex of 0 are posted
-                    // before finish; any other response leaves the screen open without a message.
+                    // before finish; any other response, like onError, leaves the screen open and
+                    // shows the save failure toast.
                     if (jBaseBean.getCode() == 200) {
                         MessageEvent event = new MessageEvent(4, 0, null);
                         RxBus.getInstance().post(event);
                         RxBus.getInstance().post(new ItemIndex(0)); // closes the cost screen that opened this one
                         finish();
+                        // return skips the failure toast below.
+                        return;
                     }
                 }
+                AppUtils.showToast(ContractActivity.this, "合同保存失败!");
             }
         });
     }
